The attachment options in the discussion screen are awkward whenever a permission is missing. Tapping Files, Gallery or Audio raises a separate permission request for each missing permission, one right after another, and the picker or recorder never opens after the user grants them; the user has to find the menu and tap the option again. If a needed permission is refused, nothing at all tells the user why no attachment happened. Tapping an option should ask once for everything missing and then carry on to the picker or recorder by itself. A refusal should end in a short message saying the attachment failed. The wait should also survive the screen being recreated while the prompt is open.

Each of the three attachment listeners in initViews follows the same pattern. It hides the menu, then checks each permission it cares about one at a time and calls Utility.requestPermission for every one that is missing. Only if a particular permission is already granted at the moment of the tap does it open the MaterialFilePicker, the ImagePicker or the AndroidAudioRecorder. The comments there say as much: the file picker opens only on a tap where read permission is already granted, and the gallery opens only when camera permission is already granted. Nothing in the activity listens for the outcome of those requests, because there is no onRequestPermissionsResult at all. So the grant goes nowhere.

There is a second problem inside the same listeners. The gallery option can fire three requestPermission calls back to back, and the audio option fires two. The platform handles one permission request at a time, so firing them in sequence rather than as one batch is fragile, and later requests can be dropped while an earlier dialog is still up. Batching everything missing into a single ActivityCompat.requestPermissions call with one request code owned by this screen avoids that. It also gives the activity a result callback it can recognise.

The permission sets have to be read off the current listeners exactly, because they do not ask for and require the same things. Files asks for write and read storage but only needs read to open. Gallery asks for write, read and camera but only needs the camera. Audio asks for record and write and needs both. I want to keep that split rather than collapse it to "ask for all, need all". On newer platform levels write storage may never be granted, and requiring it for Files or Gallery would stop those options from ever opening. So there will be two small lookups keyed by an attachment kind: one for the permissions to request and one for the permissions required to launch, plus a helper that checks a whole array.

The launch code itself moves out of the lambdas into one method that switches on the attachment kind. The MaterialFilePicker builder with Constants.RC_FILE, the ImagePicker construction whose callback goes to createFilesFromAttachments(imageUri, null), and the recorder with its fixed recorded_audio.wav path and Constants.RC_RECORD all stay as they are. That matters because onActivityResult rebuilds the same wav path for RC_RECORD and passes unknown codes to imagePicker. Nothing downstream of the launches changes.

The listeners then shrink to a single call each into a start method. That method calls hideMenu first, since the hideMenu comment promises that every option does that before its action. It then gathers the missing permissions from the requested set and decides whether the required set is already satisfied. If anything is missing, it raises one prompt. The option is remembered as pending only when it cannot launch yet. When the required permissions are already there, it launches immediately, exactly as today. For example, Files with read granted but write not granted still prompts for write and opens the picker on the same tap. That keeps today's behaviour for users who already granted the essentials.

I considered a lighter route: keep the listeners untouched and, when permissions come back, call performClick on the pending option's view. That would re-run the old listener, which requests every missing requested permission again. For Files with write permanently refused, that request returns at once as denied. The result callback would click again, and the screen would loop. Running the launch directly from the result, guarded by the required set only, cannot loop, so I take that route.

In onRequestPermissionsResult I check my own request code and take the pending kind. I reset it to none before anything else so a stray second callback cannot launch twice. Then I re-check the required permissions with checkSelfPermission instead of walking grantResults. The prompt may have been interrupted, leaving the arrays empty, and checking the live state is what the launch actually depends on. If the required set is granted, the option launches. Otherwise a toast with R.string.failed_to_attach_files appears, reusing a string this screen already shows when an upload fails, so there is no silent dead end.

Take a fresh install where the user taps Files. Today that makes two requestPermission calls, for write and then read. The picker does not open, and granting both does nothing further. With the new lines, one prompt lists write and read storage, the pending kind is the file option, and after the user grants them the read check passes and the MaterialFilePicker opens without another tap.

Now take Audio, where recording is granted but write storage has been permanently refused. Today the tap requests write, the combined check fails, and nothing visible happens. With the new lines the prompt for write returns denied and the pending kind is audio. The required set of record plus write is not satisfied, so the toast appears and the recorder does not start. That toast is the one behaviour change a user notices beyond the automatic launch, and the task names it.

A permission dialog is a separate window, and the activity can be destroyed and recreated behind it on a rotation. If that happens, a plain field would lose the pending kind, and the grant would again go nowhere. So the pending value is written in onSaveInstanceState under a private key and read back in onCreate right after setContentView. That happens before initViews and before any result can arrive. A missing key falls back to none through getInt's default.

The other entry points are unaffected. The imagePicker field still starts null and is only created when the gallery launch runs, so its comment about staying null until the gallery option is used remains true. The same goes for the onActivityResult remark that other request codes rely on it. The comment in the file listener saying the user must tap again becomes false, so it goes away with the listener body. The new comment on the listeners describes the one-prompt-then-open behaviour instead.

The new imports are ActivityCompat from androidx.core.app, which comes from the same androidx core artifact that already supplies ContextCompat, and NonNull from androidx.annotation next to the existing Nullable. The request code 1201 fits in the lower 16 bits that fragment-hosting activities require, and it is only compared against permission results, so it cannot clash with Constants.RC_FILE or RC_RECORD, which arrive in onActivityResult. Utility.requestPermission stops being called from this screen, but it probably still serves other screens and stays where it is.

A test should pin down three cases. First, tapping an option with every permission granted launches it directly and shows no prompt. Second, tapping with a required permission missing raises exactly one request containing all missing requested permissions, and a grant result launches the right picker or recorder once. Third, a denial leaves the option unopened and shows the failure toast. A recreation test should confirm that a pending Gallery survives onSaveInstanceState and that the gallery opens when the camera grant arrives afterwards.

@@ -32,9 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cafe.adriel.androidaudiorecorder.AndroidAudioRecorder;
@@ -107,10 +109,30 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Request code for the single permission prompt raised by an attachment option.
+     */
+    private static final int RC_ATTACHMENT_PERMISSIONS = 1201;
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_FILE = 1;
+    private static final int ATTACHMENT_GALLERY = 2;
+    private static final int ATTACHMENT_AUDIO = 3;
+    private static final String STATE_PENDING_ATTACHMENT = "pending_attachment";
+    /**
+     * Attachment option waiting on a permission prompt; onRequestPermissionsResult launches it
+     * once its required permissions are granted.
+     */
+    private int pendingAttachment = ATTACHMENT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message_discussion);
+
+        // A permission prompt can outlive this instance, so the option waiting on it is restored.
+        if (savedInstanceState != null) {
+            pendingAttachment = savedInstanceState.getInt(STATE_PENDING_ATTACHMENT, ATTACHMENT_NONE);
+        }
 
         Intent intent = getIntent();
         boolean fromNotification = intent.getBooleanExtra("from_notification", false);
@@ -213,74 +235,11 @@
             }
         });
 
-        // file attachment action
-        txt_file.setOnClickListener(view -> {
-            hideMenu();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // The file picker opens only on a tap where read permission is already granted, so
-            // after a permission request the user must tap again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                new MaterialFilePicker()
-                        .withActivity(this)
-                        .withRequestCode(Constants.RC_FILE)
-                        .withFilterDirectories(true)
-                        .start();
-            }
-        });
-
-        //  gallery attachment action
-        txt_gallery.setOnClickListener(view -> {
-            hideMenu();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // As with files, the picker opens only when camera permission is already granted; the
-            // earlier checks only request permissions and do not stop this one.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.CAMERA);
-            } else {
-                // The picker callback sends the chosen image Uri on as an image with no audio
-                // file, so the upload starts straight from that callback rather than from
-                // onActivityResult.
-                imagePicker = new ImagePicker(this, null, imageUri -> createFilesFromAttachments(imageUri, null));
-                imagePicker.choosePicture(true);
-            }
-        });
-
-        txt_audio.setOnClickListener(view -> {
-            hideMenu();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Utility.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // The recorder starts only when both permissions are granted. It writes to a fixed
-            // file in the app's external files directory, and onActivityResult rebuilds that same
-            // path for RC_RECORD, so the two strings must match; each recording overwrites the
-            // last.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                int color = getResources().getColor(R.color.colorPrimaryDark);
-                AndroidAudioRecorder.with(this)
-                        .setFilePath(getExternalFilesDir(null).getAbsolutePath() +
-                                "/recorded_audio.wav")
-                        .setColor(color)
-                        .setRequestCode(Constants.RC_RECORD)
-
-                        .setAutoStart(false)
-                        .setKeepDisplayOn(true)
-
-                        .record();
-            }
-        });
+        // Each option hides the menu, asks once for every missing permission, and opens its
+        // picker or recorder at once when allowed, or after the prompt is answered.
+        txt_file.setOnClickListener(view -> startAttachment(ATTACHMENT_FILE));
+        txt_gallery.setOnClickListener(view -> startAttachment(ATTACHMENT_GALLERY));
+        txt_audio.setOnClickListener(view -> startAttachment(ATTACHMENT_AUDIO));
 
         txt_addTeacher.setOnClickListener(view -> {
             // Uses individualList as it is at tap time; if the staff request has not returned yet,
@@ -605,6 +564,99 @@
     private void hideMenu() {
         menu_attachments.setVisibility(View.GONE);
         isAttachmentLayoutHidden = true;
+    }
+
+    /**
+     * Permissions asked for when an attachment option is tapped.
+     */
+    private String[] getRequestedPermissions(int attachment) {
+        switch (attachment) {
+            case ATTACHMENT_FILE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case ATTACHMENT_GALLERY:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            case ATTACHMENT_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Permissions an option cannot open without: read storage for files, the camera for the
+     * gallery, and both recording and write storage for audio.
+     */
+    private String[] getRequiredPermissions(int attachment) {
+        switch (attachment) {
+            case ATTACHMENT_FILE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case ATTACHMENT_GALLERY:
+                return new String[]{Manifest.permission.CAMERA};
+            case ATTACHMENT_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAttachment(int attachment) {
+        hideMenu();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions(attachment)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        boolean canLaunch = hasPermissions(getRequiredPermissions(attachment));
+        if (!missing.isEmpty()) {
+            // Only an option that cannot open yet waits for the answer; otherwise the prompt
+            // covers optional permissions and the option opens right away.
+            pendingAttachment = canLaunch ? ATTACHMENT_NONE : attachment;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RC_ATTACHMENT_PERMISSIONS);
+        }
+        if (canLaunch) {
+            launchAttachment(attachment);
+        }
+    }
+
+    private void launchAttachment(int attachment) {
+        if (attachment == ATTACHMENT_FILE) {
+            new MaterialFilePicker()
+                    .withActivity(this)
+                    .withRequestCode(Constants.RC_FILE)
+                    .withFilterDirectories(true)
+                    .start();
+        } else if (attachment == ATTACHMENT_GALLERY) {
+            // The picker callback sends the chosen image Uri on as an image with no audio
+            // file, so the upload starts straight from that callback rather than from
+            // onActivityResult.
+            imagePicker = new ImagePicker(this, null, imageUri -> createFilesFromAttachments(imageUri, null));
+            imagePicker.choosePicture(true);
+        } else if (attachment == ATTACHMENT_AUDIO) {
+            // The recorder writes to a fixed file in the app's external files directory, and
+            // onActivityResult rebuilds that same path for RC_RECORD, so the two strings must
+            // match; each recording overwrites the last.
+            int color = getResources().getColor(R.color.colorPrimaryDark);
+            AndroidAudioRecorder.with(this)
+                    .setFilePath(getExternalFilesDir(null).getAbsolutePath() +
+                            "/recorded_audio.wav")
+                    .setColor(color)
+                    .setRequestCode(Constants.RC_RECORD)
+
+                    .setAutoStart(false)
+                    .setKeepDisplayOn(true)
+
+                    .record();
+        }
     }
 
     /**
@@ -763,4 +815,28 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_ATTACHMENT_PERMISSIONS) {
+            int attachment = pendingAttachment;
+            pendingAttachment = ATTACHMENT_NONE;
+            if (attachment != ATTACHMENT_NONE) {
+                // The live permission state is checked, since an interrupted prompt returns
+                // empty results.
+                if (hasPermissions(getRequiredPermissions(attachment))) {
+                    launchAttachment(attachment);
+                } else {
+                    Toast.makeText(this, R.string.failed_to_attach_files, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ATTACHMENT, pendingAttachment);
+    }
 }
